Once IDs are added to or removed from a relation, the change can't be undone or inspected. A caller that decides to abandon its edits has to work out by hand which IDs to put back, and it can't get the original order back. There is also a stale-data problem. If processUpdateBag has already written the admin bags and the net change later drops to nothing, the next processUpdateBag leaves the old IDs in place, and the server would apply a change that no longer exists. The relation needs a supported way to inspect and discard pending changes, and the admin bags must always match the current net change.

The class keeps a relation's IDs in the relation bag through m_ids. It logs the net change since initialize in two insertion-ordered sets, m_added and m_removed. processUpdateBag copies those sets into the admin bags when the initialize variant named them. The sets already cancel out correctly: removing 7 and adding it back leaves 7 in neither set. So the class knows exactly what changed, but it shares none of that and offers no way back.

The only way to undo today is to replay the opposite operations. Even that falls short. add appends through m_ids.add, so an ID that was removed and re-added ends up at the end of the bag, not where it was read. Take a relation read as 3, 7. After remove(3) and add(5), the bag holds 7, 5. Calling remove(5) and add(3) gives empty sets again, but the bag reads 7, 3. The contents match but the order doesn't, and the relation bag is what gets saved.

The second problem sits in write. It returns early when its set is empty, and its comment says so: "An empty set leaves the admin bag as it is". That holds only if nothing was ever written. Take a relation read as 3, 7 with admin names supplied. After remove(7) and add(9), processUpdateBag writes 9 to the add bag and 7 to the delete bag. If the caller then calls remove(9) and add(7), both sets are empty and the relation is back to 3, 7. Yet the next processUpdateBag returns early twice, so the add bag still says 9 and the delete bag still says 7. The server would link 9 and unlink 7 even though the object no longer asks for either. An undo feature would hit this on every use that follows a processUpdateBag which filled the admin bags, so both must be fixed together.

For the undo itself, I want revert to restore exactly what initialize saw, order included. Working it out from m_added and m_removed can't recover positions. Instead I take a snapshot in init, m_original, as a new ArrayList copied from m_ids. That is the same copying the iterator already does, just done once, at the point where the baseline is defined. revert then clears m_ids, fills it from the snapshot, and empties both pending sets. It does this every time, without first checking for pending changes. In the reordering example above the sets are empty but the order is wrong, and revert should still put 3 before 7.

The snapshot is a copy, not a view, so later changes to the bag can't reach it. revert uses clear and addAll on the helper, both of which write already uses on an admin bag. The helper probably keeps SI_TOTAL in step under those calls, as write relies on. Without that, write would already leave wrong totals in the admin bags.

Because the snapshot defines the baseline, init now also empties m_added and m_removed and resets the written flags. Today, calling initialize a second time on the same instance keeps whatever the sets held before. That would report changes measured against a bag that is no longer the baseline. Callers who initialize once, which is the normal pattern, see no difference. Callers who re-initialize now start with a clean slate, and the note has to say so.

To make the pending changes visible, I expose getAddedIDs and getRemovedIDs. Each returns Collections.unmodifiableSet over the live set. A caller sees insertion order and current contents without being able to corrupt the log. A copy would go stale after the next add. Handing out the raw sets would let a caller put IDs into m_added that are not in the bag. I also add hasPendingChanges, which is true when either set is non-empty. It ignores pure reordering, which is how the sets already work: they describe membership, not position.

For the stale admin bags, I considered making write always clear and rewrite the bag, even when the set is empty. That would reach into admin bags this object never touched. If the object was read with admin values already in them, an untouched relation would wipe them out. The comment on write exists to prevent that. So I track whether this instance last left IDs in each bag, with m_addWritten and m_delWritten.

write now takes that flag and returns the new state. It still returns false without touching anything when the admin ID is null, which preserves the existing rule for the variants that name no admin properties. It also returns false without touching anything when the set is empty and nothing was written. Otherwise it clears and refills the bag, and returns whether the set was non-empty. An emptied set therefore clears a bag this instance filled earlier, and marks it as no longer written.

Replaying the stale example with the new lines: the first processUpdateBag writes 9 and 7 and sets both flags. The second finds empty sets with the flags set, clears both bags, and resets both flags. A third call does nothing. With revert instead: read 3, 7, then remove(3) and add(5). processUpdateBag writes 5 to the add bag and 3 to the delete bag. revert then restores 3, 7 and empties the sets, and the next processUpdateBag clears both admin bags. revert itself never touches the admin bags. processUpdateBag stays the only place that writes them, so callers keep their current single write point.

Everything else callers rely on stays as it is. add, remove, size, contains and the iterator are unchanged. On the first processUpdateBag after initialize the flags are false, so write behaves exactly as before. The initialize signatures are untouched. The subclass for user group associates inherits the new methods without conflict, as long as it defines nothing with the same names; that still has to be checked. I update the javadoc of processUpdateBag and write to describe the clearing, and add a sentence to the class javadoc about revert. I also add java.util.ArrayList, Collections and List to the imports.

Tests should cover several cases. A removal followed by re-adding the same ID and then revert should restore the original order, with hasPendingChanges false. After a write, letting the sets return to empty and calling processUpdateBag again should leave both admin bags with SI_TOTAL of zero. An object that never wrote and has nothing pending should leave pre-existing admin bag contents alone. getAddedIDs should reject modification and follow later adds. Calling initialize a second time should discard earlier pending changes.

@@ -12,15 +12,19 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The IDs of the objects related to an object in one relation, kept in the object's relation bag
  * (SI_TOTAL and the IDs as items 1..n). When the relation has admin properties
  * (SI_ADM_ADD_x / SI_ADM_DEL_x), processUpdateBag also writes the IDs added and removed since the
- * object was read there, for the CMS to update the other side of the relation.
+ * object was read there, for the CMS to update the other side of the relation. The pending
+ * changes can be inspected, and revert puts the relation back as it was read.
  */
 public class ObjectRelatives extends AbstractSet<Integer>
 {
@@ -41,6 +45,16 @@
      */
     private final Set<Integer> m_added = new LinkedHashSet<Integer>();
     private final Set<Integer> m_removed = new LinkedHashSet<Integer>();
+    /**
+     * The IDs, in order, as they stood when initialize was called; revert restores them.
+     */
+    private List<Object> m_original;
+    /**
+     * Whether the last processUpdateBag left IDs in the add or delete admin bag, so that a later
+     * call with nothing pending clears them instead of leaving a stale change behind.
+     */
+    private boolean m_addWritten;
+    private boolean m_delWritten;
 
     public ObjectRelatives()
     {
@@ -76,6 +90,13 @@
                 PropertyIDs.SI_TOTAL);
         m_addID = admAdd == null ? null : PropertyIDs.define(admAdd);
         m_delID = admDel == null ? null : PropertyIDs.define(admDel);
+        // The relation as read now is the baseline for revert and for the pending changes, so a
+        // repeated initialize starts with nothing pending.
+        m_original = new ArrayList<Object>(m_ids);
+        m_added.clear();
+        m_removed.clear();
+        m_addWritten = false;
+        m_delWritten = false;
     }
 
     public int size()
@@ -86,6 +107,46 @@
     public boolean contains(Object id)
     {
         return m_ids.contains(id);
+    }
+
+    /**
+     * The IDs added since initialize and not removed again, in the order they were added. The
+     * set is read-only and follows later changes.
+     */
+    public Set<Integer> getAddedIDs()
+    {
+        return Collections.unmodifiableSet(m_added);
+    }
+
+    /**
+     * The IDs read in at initialize and removed since, in the order they were removed. The set
+     * is read-only and follows later changes.
+     */
+    public Set<Integer> getRemovedIDs()
+    {
+        return Collections.unmodifiableSet(m_removed);
+    }
+
+    /**
+     * Whether any ID was added or removed since initialize. A change of order alone, such as an
+     * ID removed and added again, does not count.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !m_added.isEmpty() || !m_removed.isEmpty();
+    }
+
+    /**
+     * Puts the relation back to the IDs, in their order, that it held when initialize was called
+     * and forgets the pending changes. The admin properties are brought in line by the next
+     * processUpdateBag.
+     */
+    public void revert()
+    {
+        m_ids.clear();
+        m_ids.addAll(m_original);
+        m_added.clear();
+        m_removed.clear();
     }
 
     /**
@@ -153,26 +214,32 @@
         };
     }
 
-    /** Writes the pending additions and removals to the relation's admin properties. */
+    /**
+     * Writes the pending additions and removals to the relation's admin properties. An admin bag
+     * that an earlier call filled is emptied when its set has since become empty, for example
+     * after revert or after an added ID was removed again.
+     */
     public void processUpdateBag()
     {
-        write(m_addID, m_added);
-        write(m_delID, m_removed);
-    }
-
-    /**
-     * An empty set leaves the admin bag as it is; otherwise the bag is cleared and filled with the
-     * set in insertion order, so the bag holds only the current net change.
-     */
-    private void write(Integer admID, Set<Integer> ids)
-    {
-        if (admID == null || ids.isEmpty())
-        {
-            return;
+        m_addWritten = write(m_addID, m_added, m_addWritten);
+        m_delWritten = write(m_delID, m_removed, m_delWritten);
+    }
+
+    /**
+     * An empty set leaves the admin bag as it is unless this object filled it before; otherwise
+     * the bag is cleared and filled with the set in insertion order, so the bag holds only the
+     * current net change. Returns whether the bag now holds IDs written here.
+     */
+    private boolean write(Integer admID, Set<Integer> ids, boolean written)
+    {
+        if (admID == null || (ids.isEmpty() && !written))
+        {
+            return false;
         }
         PropertyArrayHelper<Object> adm = new PropertyArrayHelper<Object>(
                 (PropertyBag) m_props.getProperties(admID, true), PropertyIDs.SI_TOTAL);
         adm.clear();
         adm.addAll(ids);
+        return !ids.isEmpty();
     }
 }
